The shared search client is created lazily through hand-written double-checked locking. That needs a volatile field, two null checks, a synchronized block and several comments just to keep it correct. It is easy to break in a later edit. Creation should stay lazy and thread-safe and every caller should still get the same single instance, but the code should be simpler and harder to get wrong.

Today `getInstance` first reads the volatile static `instance`. If it is null, it locks on `SearchApi.class`, checks again, and builds a `SearchApi`. The comment on the field explains that the `volatile` keyword is what keeps this safe, so the pattern is only correct while three separate details stay in place: the modifier, the lock and the inner check. If someone drops the modifier, the code still compiles and looks fine, but a thread could then see a partly built client. All that machinery only delays one call to the private constructor until first use.

The JVM already gives exactly that guarantee for static initialisers. A small nested class holding a `static final SearchApi` is initialised only when `getInstance` first touches it, and the JVM runs that initialisation once, with any other thread blocked until it completes. So a holder class gives the same laziness and the same single instance with no lock, no volatile and no double check. The private constructor can still be called from the nested class. An alternative is to mark `getInstance` as `synchronized`. That is shorter too, but it takes the lock on every call, and every presenter goes through `getInstance` each time it searches. An eager `static final` field on `SearchApi` itself would also be simple, but it would build the client as soon as the class loads, and the holder keeps the lazy timing that the header comment describes.

There are two places to change. The volatile field and its comment go away, because nothing reads them any more. `getInstance` becomes a single return of the holder's constant, with a short comment on the holder saying why no locking is needed. The header's description of one lazily created shared client stays true, so it stays as it is. The public method names and signatures do not change, so the presenters' calls such as `SearchApi.getInstance().getSearchGoodsList(...)` compile and behave as before.

Take two threads that call `getInstance` at the same moment for the first time. In the present code, both may see null. One enters the lock and builds the client, and the other then finds it non-null inside the lock and returns that same object. With the holder, both start initialising the class. The JVM lets one run the initialiser while the other waits, and both receive the same instance. On any later call, the present code does two volatile reads, and the new code reads a final static field. One edge case does differ. If the constructor threw, for example because `retrofit.create` failed, the present code would leave `instance` null and try again on the next call. With the holder, the first call surfaces an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. The constructor only creates the Retrofit interface, so such a failure probably means the HTTP setup is broken, and a retry would not help.

A test should call `getInstance` from several threads at once and assert that all of them get the same reference. It should also check that repeated calls on one thread return that same object.

@@ -22,28 +22,22 @@
 
 public class SearchApi extends ApiServiceHelper {
 
-    /**
-     * volatile so that a thread seeing a non-null instance also sees a fully built object, which
-     * the double-checked locking in getInstance depends on.
-     */
-    private static volatile SearchApi instance;
     private SearchApiInterface searchApiInterface;
 
     private SearchApi() {
         searchApiInterface = retrofit.create(SearchApiInterface.class);
     }
 
+    /**
+     * Holds the shared client. The JVM initialises this class on the first call to getInstance and
+     * runs that initialisation exactly once, so no explicit locking is needed.
+     */
+    private static class Holder {
+        private static final SearchApi INSTANCE = new SearchApi();
+    }
+
     public static SearchApi getInstance() {
-        // The outer check skips the lock once the client exists; the inner check under the lock
-        // stops two threads that both saw null from each building a client.
-        if (instance == null) {
-            synchronized (SearchApi.class) {
-                if (instance == null) {
-                    instance = new SearchApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
